The sorting list only tells its adapter about single move steps, so a screen that hosts it cannot learn what a whole drag achieved: which item was picked up and where it finally landed. A host that wants to mark the order as changed, or offer an undo, has to piece that together itself. Let the host register for whole drags on the list: the position at pick-up, then on release the original and final positions, also when the item ends where it began. What the adapter receives today must stay the same.

The list knows about drags only in pieces. When an item is picked up, onSelectedChanged passes the holder to dragAdapter.onItemMoveSelect, and each step goes through dragAdapter.onItemMove with the two positions of that step. No call describes the gesture as a whole, from the place where the item was lifted to the place where it was dropped.

The two fields in ItemTouchHelperCallback do not help either. Its class comment already says that startPosition and endPosition hold only the latest onMove step and that each step overwrites them. By the time the finger lifts, the origin of the drag is gone, unless only one step was made.

Take an item lifted at position 2, dragged over 3 and then over 4. Today the adapter gets onItemMove(2, 3) and then onItemMove(3, 4), and the callback is left with startPosition 3 and endPosition 4. Someone reading those fields would conclude that the item travelled from 3 to 4. What a host wants is one start at 2 and one end from 2 to 4, and that is what the new listener delivers, provided the adapter accepts both steps.

The second case worth having in mind is a drag that changes its mind: lifted at 2, over 3, and back to 2. The adapter sees two accepted moves, (2, 3) and (3, 2), so a host that counted moves would think the order had changed. With the new calls it hears a start at 2 and an end from 2 to 2. I report that end rather than swallowing it, because a host that reacted to the start, say by dimming a button, needs the matching end to undo it, and comparing two numbers is easy.

The obvious alternative is to widen ItemTouchHelperAdapter with gesture positions. I reject it for two reasons. PDFSortingAdapter implements that interface, so a new abstract method there would break it, and changed parameters would do the same. It is also the wrong audience: the adapter applies moves to its data, whereas the party that cares about the outcome of a drag is the screen. The activity's binding already exposes the list as a PDFSortingRecyclerView, so a setter on the view is within the screen's reach without involving the adapter.

So I add a small nested interface, OnDragSortListener, with onDragSortStart and onDragSortEnd, and a setter beside setLongDragEnable. A single slot that accepts null fits the other setter here better than a list of listeners, and one screen hosting one list has no evident need for more.

The timing of the end call needs some care. The comment on onSelectedChanged says the return to idle is reported to the adapter through clearView, which makes clearView look like the natural place. But ItemTouchHelper calls it only after the released view has finished its settling animation, and a quick user can lift another item during that time. The second pick-up would overwrite the remembered origin before the first drag had been reported, and the first end would carry the second item's numbers.

The idle call to onSelectedChanged has no such problem. ItemTouchHelper makes it when the selection is dropped, which happens on release and also on a cancelled touch, and no other drag can begin before it. Moves are only attempted while something is selected, so the last accepted step is final by then. The price is that the listener usually hears the end a little before the adapter's own end hook, and I say so in the interface comment so nobody relies on the reverse.

For the landing position I could ask the holder at release. That is fragile, because an adapter that calls notifyDataSetChanged during the drag leaves the holder without a valid position. Instead I keep gestureTo, which starts equal to the origin and follows endPosition whenever onItemMove returns true. A step the adapter refuses leaves it alone. This relies on the adapter returning true exactly when it applies the move, which is the contract ItemTouchHelper depends on too; whether PDFSortingAdapter keeps to it in every branch still has to be checked.

The origin is read before onItemMoveSelect runs, since that hook may well notify a change and invalidate the holder. If the position is already NO_POSITION at that moment, there is nothing truthful to report, so the gesture stays silent for the listener while the adapter still gets its hook as before. The origin is also a position as of pick-up: if rows are inserted or removed in the middle of a drag, it is not adjusted, and I accept that for a sorting screen.

A listener can be swapped while a finger is down. Without care the new one would get an end it never saw begin. I remember the listener that received the start, and at release I call it only if it is still the registered one. Replacing it therefore takes effect with the next drag, and clearing it silences the current one at once, which is what a host wants when it is going away.

Everything the adapter receives stays in place. onItemMoveSelect is still called for each non-idle state with the same holder, onItemMove gets the same pair of positions, and its result is still what onMove returns. The idle branch in onSelectedChanged is new but touches only the gesture fields and the listener. With no listener set, the extra work is a few assignments.

Two comments need attention. The one on onSelectedChanged says that only non-idle states are forwarded, which would be false once the listener hears about the release, so it now limits that statement to the adapter. The callback's class comment stays true about startPosition and endPosition, and I extend it to explain how the gesture fields differ. The file header gets a sentence about the listener as well.

A test can drive the callback directly with a stub listener and an adapter that accepts moves. It should pin the sequence 2, 3, 4 giving start 2 and end (2, 4), the round trip giving end (2, 2), and a refused step leaving the landing position where it was. It should also check that a drag started before the first item has settled still produces correct numbers for both, that a listener set in mid-drag gets no stray end, and that the adapter's calls are identical with and without a listener.

@@ -4,7 +4,8 @@
  * the inner callback and adds a scroll listener. The callback forwards three drag events to that
  * adapter: selection, each move step and the end of a drag. The scroll listener forwards
  * scroll-state changes to the same adapter. Long-press dragging follows a flag that can be
- * switched at any time.
+ * switched at any time. A host screen can also set an OnDragSortListener, which hears about whole
+ * drags instead of single steps: where an item was picked up and where it was dropped.
  */
 package com.lornera.app.views.filemanager.view;
 
@@ -25,6 +26,7 @@
 
     private float ALPHA_FULL = 1.0f;
     private boolean mLongDragEnable = true;
+    private OnDragSortListener dragSortListener;
 
     public PDFSortingRecyclerView(Context context) {
         super(context);
@@ -87,6 +89,35 @@
         mLongDragEnable = longDragEnable;
     }
 
+    /**
+     * Sets the listener for whole drags, or clears it with null. A listener set during a drag is
+     * first called for the next one; a listener that is replaced or cleared during a drag gets no
+     * end call for it.
+     */
+    public void setOnDragSortListener(@Nullable OnDragSortListener listener) {
+        dragSortListener = listener;
+    }
+
+    /**
+     * Reports each drag as one gesture, however many move steps it takes. This is meant for the
+     * screen that hosts the list; the adapter keeps getting its own hooks through
+     * ItemTouchHelperAdapter.
+     */
+    public interface OnDragSortListener {
+        /**
+         * An item was picked up at the given adapter position.
+         */
+        void onDragSortStart(int position);
+
+        /**
+         * The item was released. fromPosition is where it was picked up and toPosition is where
+         * the last accepted move put it; both are equal if the drag changed nothing. This comes
+         * on release, so usually before the adapter's onItemMoveEnd, which waits until the view
+         * has settled.
+         */
+        void onDragSortEnd(int fromPosition, int toPosition);
+    }
+
     public interface ScrollListener {
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
     }
@@ -105,11 +136,17 @@
 
     /**
      * startPosition and endPosition hold only the positions of the latest onMove step; each step
-     * overwrites them.
+     * overwrites them. gestureFrom and gestureTo span the whole drag: gestureFrom stays at the
+     * pick-up position, gestureTo follows the accepted steps. Both are NO_POSITION between drags.
      */
     public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
         int startPosition;
         int endPosition;
+        private int gestureFrom = RecyclerView.NO_POSITION;
+        private int gestureTo = RecyclerView.NO_POSITION;
+        // The listener that was told about the start of the current drag.
+        private OnDragSortListener gestureListener;
+
         @Override
         public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
             return true;
@@ -161,7 +198,11 @@
             endPosition = target.getAdapterPosition();
 
             //交换位置
-            return dragAdapter.onItemMove(startPosition, endPosition);
+            boolean moved = dragAdapter.onItemMove(startPosition, endPosition);
+            if (moved) {
+                gestureTo = endPosition;
+            }
+            return moved;
         }
 
         @Override
@@ -170,15 +211,45 @@
         }
 
         /**
-         * Only non-idle states are forwarded, which marks the start of a drag. The return to idle
-         * is reported through clearView instead.
+         * Only non-idle states are forwarded to the adapter, which marks the start of a drag. The
+         * return to idle is reported to the adapter through clearView instead. The drag listener
+         * is told here about both: a new drag can start while the last view is still settling, so
+         * clearView would be too late to report the positions of the finished one.
          */
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             //不为空闲状态
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Read first, because the adapter hook may invalidate the holder's position.
+                int position = viewHolder.getAdapterPosition();
                 dragAdapter.onItemMoveSelect(viewHolder);
+                beginGesture(position);
+            } else {
+                endGesture();
+            }
+        }
+
+        private void beginGesture(int position) {
+            gestureFrom = position;
+            gestureTo = position;
+            // Without a valid pick-up position the listener hears nothing of this drag.
+            gestureListener = position == RecyclerView.NO_POSITION ? null : dragSortListener;
+            if (gestureListener != null) {
+                gestureListener.onDragSortStart(position);
+            }
+        }
+
+        private void endGesture() {
+            int from = gestureFrom;
+            int to = gestureTo;
+            OnDragSortListener listener = gestureListener;
+            gestureFrom = RecyclerView.NO_POSITION;
+            gestureTo = RecyclerView.NO_POSITION;
+            gestureListener = null;
+            // Skip a listener that was replaced or cleared during the drag.
+            if (listener != null && listener == dragSortListener) {
+                listener.onDragSortEnd(from, to);
             }
         }
 
